Every action on the lock settings screen gives up after the same loading timeout of 10. A rename or a non-admin unauthorize only has to reach the server, but an admin delete and a clock sync must reach the lock over Bluetooth, and they can take longer than that. When they do, the screen reports a timeout even though the action may still succeed. Then the success result arrives on top of that notice. Each action should wait for a time that suits what it does. The two server-only actions should keep today's wait.

Each lock action on this screen follows one pattern. It calls showLoadingDialog with a text and a timeout callback, then calls a TTLockHelper method, and the helper callback dismisses the dialog and shows either the error message or a success notice. Inside showLoadingDialog the dialog is always created with `loadingDialog.showDialog(mActivity, noticeText, 10, callback)`. The timeout is the literal 10 whatever the action is. That number is probably seconds, but the only thing I rely on is that it is the unit LoadingDialog.showDialog expects.

The actions do not all do the same kind of work. The rename path needs no Bluetooth check, so it probably just talks to the server. The admin branch of lockDeleteHandler and the whole of lockTimeAdjustHandler first require `TTLockDetailCommHandler.bluetoothStateCheck(mActivity, true)`, so they probably connect to the lock before anything else happens. The non-admin branch of delete skips the Bluetooth check and shows the unauthorizing text, which points to a server-only call as well. One shared timeout cannot fit both kinds of work.

The timeout is not harmless when it fires too early. The timeout callback dismisses the dialog and shows the timeout notice, but nothing cancels the helper call. Take an admin delete whose helper answers after about 15 units. Today the timeout fires at 10, the dialog closes, and the user reads the timeout notice. At 15 the helper callback calls dismissLoadingDialog, which does nothing because the field is already null, and then it calls dismissSelfToActivity. The user is told the operation timed out while the lock was in fact deleted and the screen unwinds to MainFragment. A clock adjust that answers at 15 ends the same way. The timeout notice is followed by the operate-success notice, since showConfigureNoticeDialog creates a new dialog every time.

The fix I want is to choose the timeout per action. showLoadingDialog takes the timeout as a parameter, and each caller passes a named constant. Alias modify and unauthorize stay at 10, because they do not involve the lock and today's value already fits them. Clock adjust gets 20. Admin delete gets 30, because it probably resets the lock over Bluetooth and then removes the server record, which is the longest chain here. These values are my judgement of the work involved, not measurements. Putting them in constants with short comments keeps them in one place, so they are easy to tune later.

I considered raising the shared literal to 30. That would be simpler, but a server-only rename that really has stalled would then keep the user waiting three times as long with no benefit. I also considered cancelling or ignoring late helper results after a timeout. That changes what the user sees on success and could leave the local alias out of step with the server. It is a separate and larger question. Sizing the timeouts only makes the early-timeout case rarer, and it is the smaller and safer step.

showLoadingDialog is private, so changing its signature to (noticeText, timeout, callback) affects only the three callers in this class. I do not need an overload that keeps the old two-argument form. The body stays the same apart from passing the parameter through. The null check still makes a second show a no-op while a dialog is up, and I am extending its comment to say that the first dialog's timeout is kept too, not just its text and callback. The class header says each action shows a loading dialog with a timeout callback. I am adjusting that sentence to say the timeout is sized for each action, so the header stays accurate.

In lockDeleteHandler the admin and non-admin branches already choose different loading texts. A local int timeout fits next to loadingText. It is assigned in both branches, and the else becomes a braced block so it can hold two statements. The comment above the branch currently describes only the Bluetooth check and the text, so I am extending it to mention the timeout. The timeout is passed straight into showLoadingDialog and is not captured by any lambda, so it does not need to be effectively final beyond what Java already checks.

lockTimeAdjustHandler has an ordering problem that a longer timeout makes worse. It shows the loading dialog first and only then looks up the selected lock, returning if that lookup gives null. With no selected lock the dialog just sits there until its timeout fires and reports a timeout that has nothing to do with the lock. With 20 in place of 10 that stray dialog would last twice as long. So I am moving the lookup and its null return above showLoadingDialog. That matches what lockAliasModifyHandler and lockDeleteHandler already do. With a lock selected, the order of the visible steps is unchanged. The Bluetooth check still comes first, and the comment saying a failed check does nothing further stays true.

Rename is the simplest case. Its showLoadingDialog call gains the alias-modify constant, and the existing comment about the dialog covering the helper call stays accurate. For a rename, the behaviour and the wait of 10 are the same as before.

Here are two examples with their values. A non-admin key that unauthorizes and whose helper answers at 4 behaves the same before and after. The dialog opens with the unauthorizing text and a timeout of 10, and it is dismissed at 4 before the screen unwinds to MainFragment. An admin key that deletes and whose helper answers at 15 currently shows the timeout notice at 10 and then unwinds at 15. After the change the dialog opens with 30, stays up until 15, is dismissed, and the screen unwinds with no timeout notice at all. If the helper never answers, the user now sees the timeout notice at 30 instead of 10.

Some edge cases stay as they are. A helper result that arrives after even the longer timeout still behaves as it does today, with a harmless dismiss followed by the result notice or the navigation. The timeout callbacks are unchanged, so the timeout notice text is the same for every action. Nothing in the database, the adapter, or the observer notification depends on the timeout.

For a test, I would check that each action creates its LoadingDialog with the expected value: 10 for rename and unauthorize, 20 for clock adjust, and 30 for admin delete. I would also check that lockTimeAdjustHandler with no selected lock shows no loading dialog at all. Using a fake helper that answers between 10 and 30 for an admin delete, the test should see no timeout notice, only the navigation back to MainFragment.

@@ -2,8 +2,9 @@
  * Lists the settings for the lock currently selected in TTLockDatabaseHandler and acts on taps. A
  * tap either confirms and deletes the lock, renames it through a text dialog, or syncs its clock,
  * or it opens one of several detail fragments through AppFragmentNavigator. Each lock action
- * follows the same order: it shows a loading dialog whose timeout callback reports a timeout
- * notice, calls TTLockHelper, and in the helper callback dismisses the loading dialog and shows
+ * follows the same order: it shows a loading dialog, with a timeout sized for that action, whose
+ * timeout callback reports a timeout notice, calls TTLockHelper, and in the helper callback
+ * dismisses the loading dialog and shows
  * either the error message or a success notice. All dialog work is passed through KAsync.main and
  * shares the single loadingDialog field. The views are wired in onActivityCreated, after the
  * binding exists.
@@ -52,6 +53,28 @@
     //TAG
     private final String TAG = getClass().getSimpleName();
 
+    //CONSTANT
+    /**
+     * Loading dialog timeout for a lock alias change, in the unit LoadingDialog.showDialog expects.
+     * The rename needs no Bluetooth check, so it keeps the short timeout.
+     */
+    private static final int LOCK_ALIAS_MODIFY_TIMEOUT = 10;
+    /**
+     * Loading dialog timeout for a lock clock adjustment. The lock must be reached over Bluetooth,
+     * so it waits longer than the server-only actions.
+     */
+    private static final int LOCK_TIME_ADJUST_TIMEOUT = 20;
+    /**
+     * Loading dialog timeout when an admin key deletes the lock. The lock must be reached over
+     * Bluetooth before the deletion completes, so this is the longest wait.
+     */
+    private static final int LOCK_DELETE_TIMEOUT = 30;
+    /**
+     * Loading dialog timeout when a non-admin key gives up its authorization. It needs no
+     * Bluetooth check, so it keeps the short timeout.
+     */
+    private static final int LOCK_UNAUTHORIZE_TIMEOUT = 10;
+
     //VIEW DEFINE
     private FragmentTtlockMoreSettingBinding binding;
     /**
@@ -176,7 +199,7 @@
 
                     // The loading dialog is shown before the helper call, so its timeout also
                     // covers the helper call.
-                    showLoadingDialog(mActivity.getString(R.string.ttlock_more_setting_modifing_lock_alias), () -> {
+                    showLoadingDialog(mActivity.getString(R.string.ttlock_more_setting_modifing_lock_alias), LOCK_ALIAS_MODIFY_TIMEOUT, () -> {
                         dismissLoadingDialog();
                         showConfigureNoticeDialog(mActivity.getString(R.string.ttlock_more_setting_timeout));
                     });
@@ -223,14 +246,16 @@
         // When the Bluetooth check fails, nothing further happens here.
         if(bluetoothState) {
 
-            showLoadingDialog(mActivity.getString(R.string.ttlock_more_setting_adjusting_lock_time), () -> {
+            TTLockDataInfo dataInfo = TTLockDatabaseHandler.getInstance().getSelectedTTLock();
+            // The selected lock is looked up first, so a missing lock never leaves the loading
+            // dialog waiting out the longer clock adjust timeout.
+            if(dataInfo == null)    return;
+
+            showLoadingDialog(mActivity.getString(R.string.ttlock_more_setting_adjusting_lock_time), LOCK_TIME_ADJUST_TIMEOUT, () -> {
                 dismissLoadingDialog();
                 showConfigureNoticeDialog(mActivity.getString(R.string.ttlock_more_setting_timeout));
             });
 
-            TTLockDataInfo dataInfo = TTLockDatabaseHandler.getInstance().getSelectedTTLock();
-            if(dataInfo == null)    return;
-
             TTLockHelper.Companion.adjustLockTime(dataInfo, error -> {
 
                 dismissLoadingDialog();
@@ -261,18 +286,25 @@
                 if(dataInfo == null)    return;
 
                 String loadingText = "";
-                // Admin keys must pass the Bluetooth check and show the deleting text, while other
-                // keys skip the check and show the unauthorizing text.
+                int timeout;
+                // Admin keys must pass the Bluetooth check, show the deleting text and wait for the
+                // longer delete timeout, while other keys skip the check, show the unauthorizing
+                // text and use the shorter unauthorize timeout.
                 if(dataInfo.getKey().isAdmin()) {
 
                     boolean bluetoothState = TTLockDetailCommHandler.bluetoothStateCheck(mActivity, true);
                     if(!bluetoothState) return;
 
                     loadingText = mActivity.getString(R.string.ttlock_more_setting_deleting_lock);
+                    timeout = LOCK_DELETE_TIMEOUT;
                 }
-                else loadingText = mActivity.getString(R.string.ttlock_more_setting_unauthorizing);
-
-                showLoadingDialog(loadingText, () -> {
+                else {
+
+                    loadingText = mActivity.getString(R.string.ttlock_more_setting_unauthorizing);
+                    timeout = LOCK_UNAUTHORIZE_TIMEOUT;
+                }
+
+                showLoadingDialog(loadingText, timeout, () -> {
 
                     dismissLoadingDialog();
                     showConfigureNoticeDialog(mActivity.getString(R.string.ttlock_more_setting_timeout));
@@ -365,18 +397,22 @@
 
     /**
      * Show loading dialog.
-     */
-    private void showLoadingDialog(final String noticeText, final LoadingDialogCallback callback) {
+     *
+     * @param noticeText text shown in the loading dialog
+     * @param timeout timeout passed to LoadingDialog.showDialog, after which callback runs
+     * @param callback timeout callback
+     */
+    private void showLoadingDialog(final String noticeText, final int timeout, final LoadingDialogCallback callback) {
 
         // Both show and dismiss go through KAsync.main, so helper callbacks can call them. The
-        // null check makes a second show a no-op while a dialog is up, which keeps the first text
-        // and timeout callback.
+        // null check makes a second show a no-op while a dialog is up, which keeps the first text,
+        // timeout and timeout callback.
         KAsync.Companion.main(()-> {
 
             if(loadingDialog == null) {
 
                 loadingDialog = new LoadingDialog(mActivity);
-                loadingDialog.showDialog(mActivity, noticeText, 10, callback);
+                loadingDialog.showDialog(mActivity, noticeText, timeout, callback);
             }
 
             return null;
